A category row does not come back intact after being passed through a Parcel. The id is never written, so every unparceled copy has a null id. A null type code is forced to 0 on the way out, so a copy with no type comes back claiming type 0. Code that receives a category through an Intent or saved state therefore sees a different row than the one that was sent, and cannot match it back to the database. Parcelling should be lossless: id, type and name should all survive, nulls included.

Today writeToParcel writes only two things. It writes the type with dest.writeInt, and because writeInt takes a primitive, the boxed Integer is collapsed through the ternary `this.type == null ? 0 : this.type.intValue()`. Then it writes the name with writeString. The Parcel constructor mirrors this with in.readInt and in.readString. Its own javadoc admits the consequences: after unparceling the id is null, and a null type comes back as 0.

The root of the problem is an idiom that does not fit the fields. The fields are boxed, nullable types, Long and Integer, and the mapping in the DAO really does store nulls: it calls setType with null when the cursor column is null. The primitive writeInt/readInt pair cannot express "absent". So the code either drops a field entirely, as with the id, or invents a sentinel for it, as with the 0. The ternary is the visible symptom, since it exists only to get a null past a primitive API.

Parcel already has the clearer idiom for boxed values. writeValue writes a type tag followed by the value, and a null becomes a null tag. readValue reads the tag back and returns either the boxed value or null. Using writeValue for the id and the type, and a cast of readValue on the read side, removes the ternary. It makes the null case explicit, with no sentinel, and lets the id travel with the rest of the row. The name already uses writeString/readString, which handle null on their own, so it stays as it is.

I also considered a hand-rolled presence flag: writeByte of 1 or 0, followed by writeInt or writeLong only when the value is present. That works, but it is more code at both ends for exactly what writeValue already does, and it is easier to get out of step between writer and reader. A third option would keep writeInt and pick a rarer sentinel such as Integer.MIN_VALUE. That is still a sentinel, still ambiguous in principle, and does nothing for the id. writeValue is the standard, compact answer.

Order matters, because the reader must consume exactly what the writer produced. I will write id, then type, then name, and read them in the same order. Putting the id first is a free choice, but it matches the field declaration order and the order of the three-argument constructor, which makes the pairing easier to check by eye.

For readValue I pass Long.class.getClassLoader() and Integer.class.getClassLoader(). For these platform classes that is the boot loader, effectively null, and Parcel's readValue handles Long and Integer tags without needing a loader. Passing the class's own loader is still the conventional form, and it reads clearly next to the cast. The casts are safe because the only thing this class ever writes into those two slots is a Long or null, and an Integer or null.

Two examples. Take a row built as id 5, type null, name "Food". Today it parcels as the int 0 followed by "Food", and unparcels as id null, type 0, name "Food". After the change it parcels as a Long tag with 5, a null tag, and "Food", and unparcels as id 5, type null, name "Food". Now take id 12, type 3, name "Cafe". Today the copy is id null, type 3, name "Cafe". After the change it is id 12, type 3, name "Cafe". Only the lossy parts change. A present type round-trips the same as before.

What callers notice: an unparceled category now has its id, and a category whose type was null keeps a null type instead of 0. getCategoryType and getLocalizedName therefore pass fromCode the same value they would get on the original object, rather than 0. Whatever fromCode does with null is what the original object already gets, so the copy simply stops disagreeing with its source. Code that saves an unparceled entity through the DAO will now see a real id. That is probably what such code wants, since the copy stands for an existing row, but any path that relied on the id being null to force a fresh insert would need to be checked.

The parcel layout itself changes. That is acceptable here. Parcels are an in-process transport meant for IPC and saved instance state within one installed version, not a persistent store. The database schema, the DAO mapping, getTypeId, getName, getId and both constructors used elsewhere are all untouched. describeContents and the CREATOR need no change, since the CREATOR just delegates to the Parcel constructor.

Two comments become false and have to be mended. The class header says a parcel carries the type and then the name and that the id is not written. The Parcel constructor's javadoc says the id comes back null and a null type comes back as 0. Both will describe the new behaviour instead. The inline comment in writeToParcel about writeInt taking a primitive goes away with the ternary it explained, and a short note takes its place saying why writeValue is used.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a fully populated row, a row with a null type, a row with a null id, and a row with a null name. In each case id, getTypeId and getName on the copy should equal the original's, and the parcel should be fully consumed, with dataAvail equal to 0 after reading. That last check pins the writer and reader to the same field order.

@@ -1,8 +1,8 @@
 /*
  * Holds one category row, made of an id, an integer type code and a name, and makes it Parcelable.
  * getCategoryType and getType resolve the code through TGTCategoryType.fromCode, and
- * getLocalizedName asks that result for its title. A parcel carries the type and then the name,
- * and the id is not written.
+ * getLocalizedName asks that result for its title. A parcel carries the id, the type and then the
+ * name; id and type are written as nullable values, so an unparceled copy matches its source.
  */
 package com.teltalin.gtdollar.core.db.stable;
 
@@ -21,11 +21,12 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. After unparceling, the id is null,
-     * and a type that was null comes back as 0.
+     * Reads the fields in the order writeToParcel writes them. The id and the type are read with
+     * Parcel.readValue, so a null id or a null type comes back as null.
      */
     protected DBGTCategoryType(Parcel in) {
-        this.type = in.readInt();
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
     }
 
@@ -74,8 +75,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as 0, because writeInt takes a primitive int.
-        dest.writeInt(this.type == null ? 0 : this.type.intValue());
+        // writeValue tags each boxed field, so a null id or type survives the round trip.
+        dest.writeValue(this.id);
+        dest.writeValue(this.type);
         dest.writeString(this.name);
     }
 
